Slicing an unstructured mesh with a cylinder along X, Y or Z means building the axis vector by hand, and the current signature invites mistakes: the argument is called a position and documented as a point, although the program passes a direction. Let callers ask for a slice around a named coordinate axis, given an origin, radius and cell filter. Make the existing call's naming and documentation say direction. Existing calls must keep working unchanged.

The only way to request a slice here is extractSlice, which takes an origin, a double r, a second SbVec3d and a cell filter. The second vector is named axisPosition, and the comment above it speaks of two SbVec3d points. The extractor manager passes its arguments as origin, radius and axisDir, so the program treats that vector as a direction. The concrete extractor probably reads it the same way, which is worth confirming in CylinderSliceExtractor before relying on the new wording.

The mismatch matters most in the simplest case. Suppose someone wants a vertical cylinder of radius 2.0 through (5, 5, 0). Trusting the present name, they pass a second point on the axis, (5, 5, 10). Read as a direction, that is a tilted axis, and the call gives no hint that anything is wrong. With the new method they pass the same origin, 2.0 and CoordinateAxis.Z, and extractSlice receives (0, 0, 1). Likewise X gives (1, 0, 0), with no vector for the caller to get wrong.

I considered accepting two points and subtracting them, since the present comment hints at that shape. But a second method with the same parameter types would need a different name and would keep both readings of the vector alive. It would also have to decide what two coincident points mean. A small enum can only express three valid, unit-length directions, so neither problem arises. Arbitrary axes still go through extractSlice.

The new method is concrete and delegates to the abstract extractSlice, so an existing subclass needs no new implementation and there is one slicing path. I give it its own name, extractAxisAlignedSlice, rather than overloading extractSlice, because an overload would make a literal null in the third position ambiguous. The enum is called CoordinateAxis rather than Axis to lower the chance that the nested type hides a class of that name used in a subclass.

Each constant keeps three doubles and builds a fresh SbVec3d per call. Sharing one vector object per constant would let any code that modified it change the axis for every later slice. A null axis fails at the call to direction() instead of turning into a zero vector. The origin, radius and filter are forwarded untouched, so whatever extractSlice does with an odd radius or a null filter applies here too. Renaming axisPosition to axisDirection leaves the method's type signature alone, so existing callers and overrides still compile. The comment has to change with it, and the file header should mention the new entry point.

A test should use a small subclass that records what extractSlice receives, then check that X, Y and Z arrive as (1, 0, 0), (0, 1, 0) and (0, 0, 1), that the other three arguments come through as given, and that the returned mesh is the one extractSlice produced. A second check on a real mesh could compare a Z slice with an explicit extractSlice call using (0, 0, 1), which would also confirm the direction reading in the concrete extractor.

@@ -2,8 +2,9 @@
  * Declares the abstract cylinder slice extractor for unstructured volume meshes. Unlike the Ijk
  * variants it implements MiBaseExtractor, and it takes an MiCellFilterI rather than an
  * MiCellFilterIjk. getNewInstance wraps the mesh in a CylinderSliceExtractor. extractSlice returns
- * an unstructured surface mesh of the same type getExtract returns. The set methods take I-typed
- * scalar and vector sets.
+ * an unstructured surface mesh of the same type getExtract returns, and extractAxisAlignedSlice
+ * does the same for a cylinder along the X, Y or Z axis. The set methods take I-typed scalar and
+ * vector sets.
  */
 package com.calnedor.meshvizxlm.extractors.slice;
 
@@ -28,6 +29,25 @@
 public abstract class MiCylinderSliceExtractUnstructured implements MiBaseExtractor {
 
     /**
+     * Coordinate axis along which extractAxisAlignedSlice orients the cylinder.
+     */
+    public enum CoordinateAxis {
+        X(1.0, 0.0, 0.0), Y(0.0, 1.0, 0.0), Z(0.0, 0.0, 1.0);
+
+        private final double x, y, z;
+
+        private CoordinateAxis(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        private SbVec3d direction() {
+            return new SbVec3d(x, y, z);
+        }
+    }
+
+    /**
      * The bound MiVolumeTopologyExplicitI<C> ties T's cell type to C, so a topology whose cells
      * differ from the mesh's cell type fails at compile time. All three type arguments reach the
      * constructor.
@@ -38,10 +58,17 @@
 
     public abstract MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI> getExtract();
     /**
-     * Same parameter shape as the Ijk cylinder slice, with two SbVec3d points and a double r. Only
-     * the cell filter type differs, so the two cannot be swapped for each other.
+     * Same parameter shape as the Ijk cylinder slice: a point on the axis, a double r and the
+     * direction of the axis, which is not a second point. Only the cell filter type differs, so the
+     * two cannot be swapped for each other.
      */
-    public abstract MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI> extractSlice(SbVec3d origin, double r, SbVec3d axisPosition, MiCellFilterI cellFilter);
+    public abstract MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI> extractSlice(SbVec3d origin, double r, SbVec3d axisDirection, MiCellFilterI cellFilter);
+    /**
+     * Calls extractSlice with the unit direction of the given coordinate axis.
+     */
+    public MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI> extractAxisAlignedSlice(SbVec3d origin, double r, CoordinateAxis axis, MiCellFilterI cellFilter) {
+        return extractSlice(origin, r, axis.direction(), cellFilter);
+    }
     /**
      * There is no Ijk overload here; every input set must be typed MiVec3dSetI or MiScalardSetI.
      */
